migrate() saves its progress only once, after every migration has returned. If a late migration throws, the next call repeats all the earlier ones. That is wasteful, and for the step that calls toggleSettingValue() it is probably wrong, because a second toggle can undo the first.

A run that fails partway should resume after the steps it has completed, as far as the stored version number can express that. It must never run a step that the original stored value ruled out. Step order, ranges, the final stored value and the propagation of exceptions must stay as they are.

Today migrate() reads syncInterval once into currentSyncInterval and tests it against thirteen conditions in a fixed order. Eleven of them are plain upper bounds, from < 6 to < 65, and two are half-open ranges, 22..<34 and 34..<40. Only after the last condition does it pass BuildInfo.RELEASE_VERSION_CODE to setSyncIntervalMinutes. The comment above that call states the consequence itself: if any migration throws, the stored value is unchanged and the same set runs again.

Running the same set again is harmless only if every step can be repeated safely. runUserSettingsMigration() calls toggleSettingValue(), and a method with that name probably flips a value. A first attempt that flips it and then fails in a later step leads to a second attempt that flips it back. The ScoutingApplication class calls migrationManager.migrate(), so a step that keeps failing probably means another repetition each time the application starts.

Take a stored value of 0 and an exception in runCountryCodeMigration(). Under the present lines, the account and map step, the security step, the toggle and every other step that 0 selects up to runComponentsMigration() have run, but the stored value is still 0. The next call starts from the account and map step and toggles again. What I want is for the next call to start at the country code step.

The obvious remedy is to store each step's upper bound as soon as the step returns: 6, then 10, then 14 and so on. The two half-open ranges make that wrong. A stored 0 skips runArDataMigration(), because 0 is outside 22..<34. If I wrote 23 after runEmergenceAnalysisMigration() and a later step failed, the next call would read 23 and run the ArData step, which the original value had ruled out. The consent step has the same trap: writing 34 after ArData would bring a device that started at 25 into 34..<40.

So the rule has to be stricter. After a step returns, I save a number only if reading that number later would select exactly the steps that are still left. If no such number exists, I leave the stored value alone, and a failure from there repeats work as it does now. That never adds a step and never drops one.

I considered storing the set of finished steps under a separate key, which would be exact in every case. It would need a new setting in UserSettings and a decision about how it interacts with values already saved on devices. I also considered catching each exception and carrying on, but then the final write would mark a failed migration as done. Keeping to the one number, with the meaning it already has, is the smaller and safer choice.

To ask which steps a given number would select, the conditions have to be data and not a chain of if statements. I therefore put them in an ordered list called steps, where each MigrationStep holds its upper bound, an optional lower bound and the action to run. The lower bound defaults to Int.MIN_VALUE, so a plain upper bound still accepts every smaller number, including negative ones, just as the < comparisons do. The run helpers keep their bodies, and the list calls them in the present order.

With the list in place, migrate() filters it once by the value read at the start. That matters because the stored number now changes while the loop runs, and the selection must not change with it. The private function checkpointFor takes the steps still left, goes through the upper bounds in the list and returns the first one whose own selection equals them, or null. Upper bounds are enough as candidates, because finishing a step means moving past its bound. Comparing the lists with == works by identity of the steps, which is right since both lists come from steps.

With a stored 0, the saved numbers become 6, 10, 14, 20 and 21 after the first five steps. After runEmergenceAnalysisMigration() nothing fits: 23 would select ArData, 34 would select the consent step, and 37 would lose the selected language step. After runSelectedLanguageMigration() nothing fits either, because 37 still selects consents. After runSelectedCropsMigration() the remaining steps are components, country code and recognition level, and 40 selects exactly those. In the failing example, 53 is stored when the country code step throws, so the next call runs only that step and the recognition level step.

A stored 35 can be tracked completely. It selects selected language, selected crops, consents, components, country code and recognition level, and the saved numbers are 37, 39, 40, 53, 62 and 65. Here 37 is a valid checkpoint although it is not one for a stored 0, because the consent step really is pending. A stored 25 is the weakest case: nothing can be saved after ArData or selected language, so a failure in the crops step leaves 25 in place and both steps run again, as today.

The step that worries me most is always covered. The toggle is selected only by values below 14, and for all of those 14 selects exactly what follows it. Emergence, selected language and ArData are the steps that can still repeat after they have returned, so I note that on their helpers for whoever changes them next. The account and security helpers each make several calls but count as one step, so a throw inside one of them repeats that group from its first call. I say so in their comments and do not split them, since their order is documented as deliberate.

A successful run ends with the same stored value as before, since the release version code is still written last. It does write intermediate numbers on the way, and after the recognition level step it writes 65 just before the final value. I accept that one redundant write rather than add a special case. An exception still leaves migrate() unchanged; only the number left behind can be higher than the one the run started with.

Two assumptions about other code need checking. The new code passes plain Int values to setSyncIntervalMinutes and treats syncInterval as an Int, which is probably what they are, given the integer comparisons made today. Also, a collaborator that reads syncInterval during a migration would now see a checkpoint and not the starting value. That is probably harmless, but restartSync() deserves a look because of its name.

Tests should use a fake UserSettings and recording collaborators. For every stored value from -1 to 65, a clean run should call the same steps in the same order as the present conditions and finish on the release version code. Then, for each starting value and each failing step, the exception should reach the caller, and a second call should run the failed step and everything after it, with no step the starting value excludes. Two cases are worth fixing by number: starting at 0 with a country code failure leaves 53, and starting at 25 with a crops failure leaves 25. A failure anywhere after the toggle must never produce a second toggle.

@@ -1,8 +1,9 @@
 /*
  * Runs one-time data migrations, chosen by the version number stored in user settings under
- * syncInterval. When they are done, it writes the current release version code back, so later
- * calls skip migrations that already ran. In migrate, each migration has an upper bound or a
- * half-open range on the stored value, and the order of the checks sets the order in which they
+ * syncInterval. After each step it saves how far it got, if a version number can express that, and
+ * at the end it writes the current release version code back, so later calls skip migrations that
+ * already ran. In the steps list, each migration has an upper bound or a half-open range on the
+ * stored value, and the order of the list sets the order in which they
  * run. Each private run helper makes one or two calls on an injected collaborator, and every
  * collaborator is supplied through the constructor.
  */
@@ -48,8 +49,41 @@
 ) {
 
     /**
+     * One unit of progress. It applies to stored values of at least [from] and below [before].
+     */
+    private class MigrationStep(
+        val before: Int,
+        val from: Int = Int.MIN_VALUE,
+        val action: () -> Unit,
+    ) {
+        fun appliesTo(storedVersion: Int): Boolean = storedVersion in from..<before
+    }
+
+    /**
+     * All migrations in the order in which they run.
+     */
+    private val steps = listOf(
+        MigrationStep(before = 6) { runAccountAndMapMigrations() },
+        MigrationStep(before = 10) { runSecurityMigrations() },
+        MigrationStep(before = 14) { runUserSettingsMigration() },
+        MigrationStep(before = 20) { runSytelixMigration() },
+        MigrationStep(before = 21) { runLanguageSettingsMigration() },
+        MigrationStep(before = 23) { runEmergenceAnalysisMigration() },
+        // Covers 22 through 33, so stored values below 22, such as 0, skip this migration even
+        // though earlier steps run.
+        MigrationStep(from = 22, before = 34) { runArDataMigration() },
+        MigrationStep(before = 37) { runSelectedLanguageMigration() },
+        MigrationStep(before = 39) { runSelectedCropsMigration() },
+        // Covers 34 through 39 only, so both older and newer stored values skip the consent step.
+        MigrationStep(from = 34, before = 40) { runConsentsSynchronizationMigration() },
+        MigrationStep(before = 53) { runComponentsMigration() },
+        MigrationStep(before = 62) { runCountryCodeMigration() },
+        MigrationStep(before = 65) { runRecognitionSuggestionLevelMigration() },
+    )
+
+    /**
      * The three calls run in this order: restart sync, onboarding navigation if needed, then
-     * legacy token migration.
+     * legacy token migration. They form one step, so all three repeat if one of them throws.
      */
     private fun runSecurityMigrations() {
         poiGpsReuploadMigration.restartSync()
@@ -57,12 +91,16 @@
         authUserSettingsSecurityPasswordMigration.migrateLegacyTokens()
     }
     /**
-     * The token refresh runs before the trip bounds update.
+     * The token refresh runs before the trip bounds update. They form one step, so both repeat if
+     * one of them throws.
      */
     private fun runAccountAndMapMigrations() {
         accountDataMigration.refreshAuthToken()
         mapAreasMigration.updateTripBounds()
     }
+    /**
+     * A second toggle could undo the first, so this step relies on the checkpoint saved after it.
+     */
     private fun runUserSettingsMigration() {
         userSettingsMigration.toggleSettingValue()
     }
@@ -72,9 +110,11 @@
     private fun runLanguageSettingsMigration() {
         languageSettingsMigration.updateLocaleFromDevice()
     }
+    /** Can repeat after a later step fails, see [checkpointFor]. */
     private fun runEmergenceAnalysisMigration() {
         emergenceAnalysisMigration.markFirstRunCompleted()
     }
+    /** Can repeat after a later step fails, see [checkpointFor]. */
     private fun runSelectedLanguageMigration() {
         selectedLanguageMigration.enableUserSetting()
     }
@@ -93,43 +133,46 @@
     private fun runConsentsSynchronizationMigration() {
         consentsSynchronizationMigration.markDecisionDateIfComplete()
     }
+    /** Can repeat after a later step fails, see [checkpointFor]. */
     private fun runArDataMigration() {
         arDataMigration.start()
     }
 
     /**
-     * Runs every migration whose range covers the stored value, then stores the release version code.
+     * Runs every migration whose range covers the stored value, saving progress between the steps,
+     * then stores the release version code.
      */
     fun migrate() {
-        // The value read as syncInterval serves as the version code saved by the previous run,
-        // because this method ends by writing BuildInfo.RELEASE_VERSION_CODE into it.
+        // The value read as syncInterval serves as the version code saved by the previous run. It is
+        // BuildInfo.RELEASE_VERSION_CODE after a complete run, or a checkpoint after a failed one.
         val currentSyncInterval = userSettingsRepository.syncInterval
 
         // Example: a stored 35 runs selected language (<37), selected crops (<39), consents
         // (34..<40), components, country code and recognition level. It skips the ArData step
-        // because 35 is outside 22..<34.
-        if (currentSyncInterval < 6) runAccountAndMapMigrations()
-        if (currentSyncInterval < 10) runSecurityMigrations()
-        if (currentSyncInterval < 14) runUserSettingsMigration()
-        if (currentSyncInterval < 20) runSytelixMigration()
-        if (currentSyncInterval < 21) runLanguageSettingsMigration()
-        if (currentSyncInterval < 23) runEmergenceAnalysisMigration()
-        // 22..<34 covers 22 through 33, so stored values below 22, such as 0, skip this migration
-        // even though earlier steps run.
-        if (currentSyncInterval in 22..<34) runArDataMigration()
-        if (currentSyncInterval < 37) runSelectedLanguageMigration()
-        if (currentSyncInterval < 39) runSelectedCropsMigration()
-        // Covers 34 through 39 only, so both older and newer stored values skip the consent step.
-        if (currentSyncInterval in 34..<40) runConsentsSynchronizationMigration()
-        if (currentSyncInterval < 53) runComponentsMigration()
-        if (currentSyncInterval < 62) runCountryCodeMigration()
-        if (currentSyncInterval < 65) runRecognitionSuggestionLevelMigration()
+        // because 35 is outside 22..<34. The selection is made once, before any checkpoint is saved.
+        val pendingSteps = steps.filter { it.appliesTo(currentSyncInterval) }
+        pendingSteps.forEachIndexed { index, step ->
+            step.action()
+            val checkpoint = checkpointFor(pendingSteps.drop(index + 1))
+            if (checkpoint != null) userSettingsRepository.setSyncIntervalMinutes(checkpoint)
+        }
 
         val newVersion = BuildInfo.RELEASE_VERSION_CODE
 
-        // The version is saved only after every migration returns. If any of them throws, the
-        // stored value stays unchanged and the same set runs again on the next call.
+        // The release version is saved only after every migration returns. If any of them throws,
+        // the last checkpoint stays stored and the next call continues from there.
         userSettingsRepository.setSyncIntervalMinutes(newVersion)
     }
 
+    /**
+     * Returns a version that selects exactly the [remaining] steps, or null if there is none.
+     *
+     * Example: after the emergence step of a run that began at 0, 23 would wrongly add the ArData
+     * step and 34 the consent step. Nothing is saved then, and a failure repeats the steps since
+     * the last checkpoint.
+     */
+    private fun checkpointFor(remaining: List<MigrationStep>): Int? =
+        steps.map { it.before }
+            .firstOrNull { version -> steps.filter { it.appliesTo(version) } == remaining }
+
 }
